When a group holds several orders, the goods list shows all their goods as one unbroken run of identical rows. A shopper cannot tell where one order ends and the next begins, even though each order keeps its own set of goods. Mark the boundary: a band of light space, 8dp high, should appear above the first product of every order after the first. Orders without goods must not produce a band, nothing should appear at the very top, and a group with a single order should look exactly as it does now. Bands must stay on the right rows while scrolling.

The constructor walks the orders it is given and calls addAll on one shared list, so after the loop only a flat sequence of goods remains. Nothing records which position came from which order. That is the cause of the problem: by the time a row is built, the boundary no longer exists anywhere in the adapter, and every row has to look the same.

It matters because the adapter is built from an order_list, which probably holds the separate orders of one group. For a group with one order the flat list is fine. For a group with several, a shopper sees, say, five products in a row and has to guess that the first two belong together and the last three are something else.

The information is cheapest to keep at the moment it is lost. In the constructor I can note the size of goods before an order is appended and compare it with the size afterwards. The size before is exactly the position of that order's first product. I keep those positions in orderStarts, a plain List of Integer, which needs no extra collection import. A lookup with contains is linear in the number of boundaries, and a group probably has only a handful of orders, so a set would buy nothing here.

Two conditions decide whether a position is recorded. The size before must be above zero, so the very first row never gets a gap. The size afterwards must be larger than before, so an order with no goods records nothing. Comparing sizes also covers a leading empty order: the next order still starts at position 0 and is rightly treated as the top of the list. It also means I do not need to handle the returned goods collection any differently from today, since addAll is still called on it directly.

Take orders with 2, 0 and 3 goods. Under the present lines the list has five entries and nothing else is known about them. Under the new lines the first order sees a size of 0 before it and records nothing. The empty order sees 2 before and 2 after, and records nothing. The third sees 2 before and 5 after, and records 2. So orderStarts holds only 2, and the third row is the one that gets a band. With one order of 4 goods, the size before is 0, orderStarts stays empty, and every row is built as it is now.

For the drawing, I considered giving the starting row extra top padding through holder.goodsLayout. That would stretch the row's own background into the gap, so the space would look like a taller product rather than a separation, and the padding would have to be reset on every recycled row. Another route is to make separators list entries of their own, but then getCount and getItem would change meaning and positions would no longer match goods. Wrapping the row in a vertical LinearLayout with a coloured View above it avoids both: the count, the items and the ids stay as they are, and the band lies outside the row.

Recycling is the part that can go wrong quietly. A wrapped row handed back for an ordinary position would show a band in the middle of an order, and a plain row reused at a boundary would lose it. The platform already has an answer in view types, so I report two of them: TYPE_ORDER_START for recorded positions and TYPE_GOODS for the rest. A list view then only offers a convertView of the matching type, and the reuse branch can stay as it is. The holder tag has to go on whatever view is returned, so the wrapping happens after the child lookups and before setTag. A recycled wrapper therefore gives its GoodsViewHolder back in the same way as a plain row.

The row's size needs some care. If I let the LinearLayout read the row's parameters with margins, any margins could start to count that a list view ignores. I therefore copy the row's existing parameters through a variable typed as ViewGroup.LayoutParams, which carries over only width and height. If the row arrives without parameters, which can happen when a caller measures rows without passing a parent, I fall back to full width and wrapped height instead of failing. The wrapper itself gets no parameters, since a list view supplies defaults for a child that has none.

The visual values are an 8dp gap in a very light grey. They live in two constants, ORDER_GAP_DP and ORDER_GAP_COLOR, beside the view type constants, so a designer's adjustment touches one place. The height goes through DensityUtil.dp2px, as the corner radius in this adapter does. I keep the colour in the class because I do not want to rely on a colour resource whose name I would have to guess.

Two effects reach beyond the adapter. Lists with several orders become taller by 8dp for each boundary, and getViewTypeCount now returns 2 instead of the inherited 1. If the enclosing screen sizes this list by hand, summing the height of each row from getView still works, while multiplying the height of one row would come up short. That still has to be checked. The band also belongs to its row, so a tap on it counts as a tap on the product below it, which seems acceptable for such a thin strip.

A test should pin down the types rather than pixels. For orders of 2, 0 and 3 goods, getItemViewType should return 0, 0, 1, 0, 0 and getCount should stay 5. A leading empty order followed by one with goods should yield only type 0, as should a single order. Passing an empty list of orders should still give a count of 0.

One further check is worth making on a device or in an instrumented test: the view for position 2 in that example is a LinearLayout with two children whose tag is the holder, and asking for position 2 again with that view as convertView returns the same instance. That covers the one place where a mistake in the order of wrapping and tagging would otherwise show up only as a crash on scrolling.

@@ -2,7 +2,8 @@
  * Flattens the goods of several orders into one list adapter. The constructor appends each order's
  * goods in turn. getView inflates a row or reuses one through the view-holder tag, then fills in
  * the image, name, spec, quantity and price. The quantity is shown with an X prefix, so 2 shows as
- * X2.
+ * X2. The first row of every order after the first carries a gap above it, so that the orders stay
+ * distinguishable in the flat list.
  */
 package com.prisalin.uda.order.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,7 +30,19 @@
 
 class GoodsListAdapter extends BaseAdapter {
 
+    //普通商品行
+    private static final int TYPE_GOODS = 0;
+    //新订单的第一行，上方带间隔
+    private static final int TYPE_ORDER_START = 1;
+    private static final int TYPE_COUNT = 2;
+
+    //订单之间的间隔
+    private static final int ORDER_GAP_DP = 8;
+    private static final int ORDER_GAP_COLOR = 0xFFF5F5F5;
+
     private Context context;
+    // Positions in goods at which a new order begins. The top of the list is never included.
+    private final List<Integer> orderStarts = new ArrayList<>();
     private List<OrderListRes.DatasBean.OrderGroupListBean.OrderListBean.ExtendOrderGoodsBean> goods;
 
     GoodsListAdapter(Context context, List<OrderListRes.DatasBean.OrderGroupListBean.OrderListBean> goodsGroups) {
@@ -37,7 +51,12 @@
         // Goods are copied once at construction, and the orders list passed in is iterated
         // directly. Later changes to those orders do not reach this adapter.
         for (OrderListRes.DatasBean.OrderGroupListBean.OrderListBean bean : goodsGroups) {
+            int firstRow = this.goods.size();
             this.goods.addAll(bean.getExtend_order_goods());
+            // An order without goods adds no row, so it must not mark a boundary either.
+            if (firstRow > 0 && this.goods.size() > firstRow) {
+                orderStarts.add(firstRow);
+            }
         }
     }
 
@@ -55,6 +74,18 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids change whenever the list changes.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Rows with a gap are recycled apart from plain rows, so a gap never turns up in the middle
+        // of an order.
+        return orderStarts.contains(position) ? TYPE_ORDER_START : TYPE_GOODS;
     }
 
     @Override
@@ -76,6 +107,10 @@
             holder.goodsPrice = view.findViewById(R.id.tv_goods_price);
             holder.refundStatus = view.findViewById(R.id.tv_refund_status);
             holder.goodsLayout = view.findViewById(R.id.cl_orderlist_good);
+            // Wrap before tagging: the tag has to sit on the view that is returned and recycled.
+            if (getItemViewType(position) == TYPE_ORDER_START) {
+                view = addOrderGap(view);
+            }
             view.setTag(holder);
         } else {
             holder = (GoodsViewHolder) convertView.getTag();
@@ -105,6 +140,27 @@
         return view;
     }
 
+    // Puts a coloured gap above a row that starts a new order. The gap lies outside the row, so the
+    // row keeps its own size and background.
+    private View addOrderGap(View row) {
+        LinearLayout wrapper = new LinearLayout(context);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+
+        View gap = new View(context);
+        gap.setBackgroundColor(ORDER_GAP_COLOR);
+        wrapper.addView(gap, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(ORDER_GAP_DP)));
+
+        // Only the width and height carry over. A row has no params when there was no parent.
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        if (rowParams == null) {
+            rowParams = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        wrapper.addView(row, new LinearLayout.LayoutParams(rowParams));
+        return wrapper;
+    }
+
     private class GoodsViewHolder {
         //商品图片
         private ImageView goodsPicture;
